The MSB info bean stores a context string and its length as two unrelated fields. Setting the context never updates the length, so nothing stops the two from drifting apart. Nothing keeps them in step or checks them, and every caller has to measure the string and copy the count by hand. The bean also cannot build a short summary from its context.

I want callers to be able to set or extend the context with the length kept in step, re-measure it, and ask whether the two agree. They should also be able to fill the summary from the context within a length limit. Setters and getters that exist today must behave exactly as they do now.

Today the bean holds Context, CtxLength and Summary as independent fields with chainable setters. The comment on getCtxLength is blunt about it. CtxLength is stored on its own, setContext does not touch it, and the getter does not measure Context. So after setContext("abc") alone, getCtxLength() returns 0. That is honest documentation of a gap rather than a design. A length field that sits next to a string called Context and is named CtxLength is clearly meant to describe that string, yet the bean gives no help in keeping the two together.

The consequence is that every place that fills one of these beans has to compute Context.length() itself and call setCtxLength with it. When the context is built up in pieces, the caller also has to keep a running total. Any caller that forgets leaves a bean that says its context is 0 characters long while carrying real text. The bean also has no way to report that this has happened, so a receiver cannot tell a genuinely empty context from a stale length.

The obvious fix would be to make setContext also set CtxLength. I am not doing that. The comment explicitly promises that setContext leaves CtxLength alone, and existing code may set the length first and the context later, or deliberately carry a length that is not a character count of this string. Changing setContext would silently overwrite such values. The getter could also start measuring Context on the fly, but then setCtxLength would become meaningless. It would also break the pattern shared by every getter here, where the no-argument form only replaces null with a default and stores it. So the existing setters and getters stay exactly as they are, and the consistent behaviour comes from new, explicitly named operations that callers opt into.

The first new operation sets Context and CtxLength together. For a non-null string it stores the string and its length() as CtxLength. For null it stores null in both, so the raw state stays honest: getContext(false) and getCtxLength(false) both report null, and the no-argument getters still give "" and 0 as before. A static factory that starts a bean from a context with its length set is a small convenience on top of that. It sits next to the constructors, because building a bean straight from a context is the most common way one of these would be made.

The second operation appends a segment to the context. Here I have to choose whether the new CtxLength is the old CtxLength plus the segment's length, or the length of the resulting Context. Adding to the old value would carry any earlier drift forward. With setContext("abc") and no length, appending "de" would give Context "abcde" but CtxLength 2. Re-measuring the whole result gives 5, which is the only value that makes the pair consistent afterwards. So appending measures the full new Context, and the documentation says plainly that an explicitly set CtxLength is replaced. A null or empty segment changes nothing and returns the bean, so chained calls can pass optional pieces without branching. A missing Context counts as empty, which is also what getContext() already does.

Third, a sync operation re-measures whatever Context currently holds and writes it into CtxLength. This is the repair step for code that still uses setContext, for example after a copy or after deserialising a bean whose sender never filled in the length. For a null Context it stores null, the same as setting the context to null with its length.

Fourth, a consistency check answers whether CtxLength matches the character count of Context. I must not call the no-argument getters inside it, because they write "" and 0 back into the fields. A read-only check would then change the bean's raw state and alter what the boolean getters return. So it reads the fields directly and treats a null Context as length 0 and a null CtxLength as 0. That matches the defaults the getters would give, so a fresh bean counts as consistent, and so does one with Context "" and CtxLength 0. Context "abc" with CtxLength null is inconsistent, and so is Context null with CtxLength 3.

Fifth, the summary helper fills Summary from Context. It trims surrounding whitespace and keeps at most the requested number of characters. A negative limit is a programming error and raises IllegalArgumentException rather than producing a strange substring failure. A null Context gives an empty summary. I am keeping this to plain truncation with no ellipsis or word-boundary logic, because that is enough to produce a bounded summary and anything fancier would be guesswork about how the summary is displayed. A limit of 0 yields "", which is a valid, if useless, request.

Some examples show the difference. Today, new NasBackup_MSBInfo().setContext("abc") followed by getCtxLength() returns 0. With the new operation, setting the context "abc" with its length makes getCtxLength() return 3, and the consistency check returns true. Appending "de" to that bean gives Context "abcde" and CtxLength 5. On a bean whose Context is "  abcde  ", summarising with a limit of 4 trims to "abcde" and stores "abcd" in Summary. A limit of 10 stores "abcde".

Nothing changes in the serialised shape. Context, CtxLength, Summary and metaInfo remain the only fields, and the Fields interface and getAllFields still list exactly the three property names. Whatever sends or stores these beans sees the same data. The copy constructor also stays as it is. It copies the three fields, so a copied bean keeps whatever consistency or drift the original had, and the sync operation can be applied to the copy if needed.

Two comments have to follow the new behaviour. The class header describes what the bean offers, and it should mention that the length can now be kept in step with the context and that a summary can be derived from it. The getCtxLength comment remains true about setContext and about the getter itself. It should also point readers to the operations that keep the pair consistent, so the documented gap no longer reads as the only option.

In style, the new methods follow the file's pattern. They are public, the ones that change the bean return this for chaining, take final parameters like the existing setters, and use the mixed indentation of the neighbouring methods, including the tab-indented return this lines. No new import is needed: String.length, trim, substring, isEmpty and Integer.valueOf all come from java.lang.

Tests should pin down several points. Setting the context with its length stores the character count, and null clears both fields. Appending re-measures the whole context even when CtxLength was previously wrong, and ignores null and empty segments. Sync repairs a bean built through setContext alone. The consistency check reports true for a new bean and false for "abc" with no length, and it does not turn null fields into "" or 0. Summarising trims, truncates at the limit, leaves short contexts whole, handles a null context as empty and rejects a negative limit. A regression test should also confirm that setContext("abc") alone still leaves getCtxLength() at 0, since that documented behaviour must not move.

@@ -3,6 +3,10 @@
  * serializable bean with chainable setters. Getters with no argument turn null into "" or 0 and
  * store it. The boolean overloads called with false return the raw field. Fields and getAllFields
  * list the three property names.
+ *
+ * CtxLength can be kept in step with Context through the combined set, append and sync helpers,
+ * checked with isCtxLengthConsistent, and Summary can be filled from Context with a length limit.
+ * The plain setters still leave the other fields alone.
  */
 package telnerex.msgs.web.NAS;
 
@@ -27,6 +31,13 @@
 	}
 
 	/**
+	 * Creates a bean whose Context is the given string and whose CtxLength is its character count.
+	 */
+	public static NasBackup_MSBInfo fromContext(final String Context) {
+		return new NasBackup_MSBInfo().setContextWithLength(Context);
+	}
+
+	/**
 	 * Re-creates each non-null field and leaves null ones null. A null source gives an object with
 	 * all fields null.
 	 */
@@ -63,6 +74,39 @@
 		return this;
     }
 
+    /**
+     * Sets Context and stores its character count in CtxLength in one step. A null Context sets
+     * both fields to null.
+     */
+    public NasBackup_MSBInfo setContextWithLength(final String Context) {
+        this.Context = Context;
+        this.CtxLength = (Context == null) ? null : Integer.valueOf(Context.length());
+		return this;
+    }
+
+    /**
+     * Appends a segment to Context and sets CtxLength to the character count of the whole new
+     * Context, replacing any length set before. A null Context counts as empty. A null or empty
+     * segment leaves both fields unchanged.
+     */
+    public NasBackup_MSBInfo appendContext(final String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return this;
+        }
+        final String current = (this.Context == null) ? "" : this.Context;
+        this.Context = current + segment;
+        this.CtxLength = Integer.valueOf(this.Context.length());
+		return this;
+    }
+
+    /**
+     * Re-measures Context and stores the result in CtxLength. A null Context sets CtxLength to null.
+     */
+    public NasBackup_MSBInfo syncCtxLength() {
+        this.CtxLength = (this.Context == null) ? null : Integer.valueOf(this.Context.length());
+		return this;
+    }
+
 
     public Integer getCtxLength(boolean init) {
         if(init){
@@ -74,7 +118,8 @@
     /**
      * CtxLength is stored on its own. setContext does not update it and this getter does not
      * measure Context, so keeping the two consistent is up to the caller. For example, after
-     * setContext("abc") alone, getCtxLength() still returns 0.
+     * setContext("abc") alone, getCtxLength() still returns 0. Use setContextWithLength,
+     * appendContext or syncCtxLength to keep CtxLength in step with Context.
      */
     public Integer getCtxLength() {
             if (this.CtxLength == null) {
@@ -87,6 +132,17 @@
 		return this;
     }
 
+    /**
+     * Tells whether CtxLength equals the character count of Context. Null fields count as an empty
+     * Context and a length of 0, as the getters would report them; the fields themselves are not
+     * changed.
+     */
+    public boolean isCtxLengthConsistent() {
+        final int actual = (this.Context == null) ? 0 : this.Context.length();
+        final int stored = (this.CtxLength == null) ? 0 : this.CtxLength.intValue();
+        return actual == stored;
+    }
+
 
     public String getSummary(boolean init) {
         if(init){
@@ -103,6 +159,21 @@
         }
     public NasBackup_MSBInfo setSummary(final String Summary) {
         this.Summary = Summary;
+		return this;
+    }
+
+    /**
+     * Fills Summary from Context: surrounding whitespace is trimmed and at most maxLength
+     * characters are kept. A null Context gives an empty Summary.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public NasBackup_MSBInfo summarizeContext(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final String source = (this.Context == null) ? "" : this.Context.trim();
+        this.Summary = (source.length() <= maxLength) ? source : source.substring(0, maxLength);
 		return this;
     }
 
